TouchListView recognises the start of a move, but nothing outside it can find out: handleMoveStart is empty, so a screen cannot react when the user begins dragging the list. Screens should be able to ask to be told, once per gesture the list handles, that a drag has begun and how far it has gone in each direction. The jitter of a tap must not count as a drag, and canMove should follow the same rule. A cancelled gesture must not silence the next one. Screens that do not ask should otherwise see no difference.

The list already has a place where the beginning of a move is meant to be handled. In onTouchEvent, the ACTION_MOVE branch checks canMove, calls handleMoveStart(ev) and then sets canMove to false, so the call happens once until the flag is set back. The method it calls has an empty body, though, and it is public final, so a subclass cannot fill it in either. The detection exists and its result goes nowhere.

That matters to a screen that wants to do something when the user starts dragging, such as putting away the keyboard over a list of search results. One caller keeps a TouchListView in a search layout, and another casts one from findViewById, so both hold an instance that probably comes from layout inflation. A listener set on the existing instance suits them; a constructor argument would not. With no listener set, handleMoveStart still does nothing.

Simply forwarding the present call is not good enough. The condition today is only canMove, so the very first ACTION_MOVE counts, however small. Touch screens commonly deliver a move of a pixel or two during an ordinary tap, and a listener fed from that would announce a drag each time a slightly unsteady finger selects a row. The platform has a measure for this, the scaled touch slop from ViewConfiguration, and I use it rather than inventing a pixel count, because it already accounts for screen density.

To measure distance I need the point where the gesture began. The ACTION_DOWN branch of onInterceptTouchEvent is the right place to record it, because a ViewGroup consults that method for every initial press, including presses that a child goes on to consume. If I recorded the point in onTouchEvent instead, a gesture that starts on a row and is taken over by the list later would have no valid start, since the list's own onTouchEvent never receives that press. I store the coordinates as floats before they are cast to int for the row lookup, so no fraction is lost.

The check compares each axis separately and asks for strictly more than the slop. Take a slop of 24 pixels, a press at (200, 600), then moves to (203, 602) and (203, 640). Under the present lines, the move to (203, 602) calls handleMoveStart and clears canMove, and the move to (203, 640) finds the flag already false. Under the new lines the first move is 3 and 2 pixels away, neither above 24, so nothing happens and canMove stays true. The second is 3 and 40 away, so the listener is called with 3 and 40 and the flag is cleared.

The other gap is in how the flag comes back. Only ACTION_UP sets canMove to true. If a parent takes the gesture over after a move has started, the list receives ACTION_CANCEL and no ACTION_UP, so the flag stays false. Suppose one drag is cancelled that way and the user drags again: the first move of the second drag finds canMove false and skips handleMoveStart, and only the third drag would be noticed. With an empty method that is harmless; with a listener it is a missed notification. Letting ACTION_CANCEL share the ACTION_UP case cures it, and the event still goes on to super.onTouchEvent as before.

I pass the listener the list and the two displacements rather than the MotionEvent. The framework recycles events, so an object handed out is an invitation to keep something that must not be kept. The displacements also answer the question a listener is likely to ask, namely whether this looks like a scroll or a sideways pull. That distinction is real here, because the list takes gestures over an open row for itself, and those may well be horizontal. A positive first value means the finger has gone right, and a positive second one means it has gone down.

An obvious alternative is the scroll listener every ListView has. It reports a touch scroll, but it is a single slot that a screen may already use for something else, such as paging, and it says nothing about a sideways drag over an open row. Another is to make handleMoveStart overridable, but then every screen would need its own subclass, and lifting final would be a wider promise than this needs. Filling in the existing method keeps its name and signature and gives it a purpose.

There is a limit worth stating in the listener's documentation. The list reports only gestures whose moves reach its own onTouchEvent. When a row keeps a swipe for itself, the list is not the one dragging, so it stays silent. I think that is the correct meaning, and it avoids calling the listener from the interception path, where the list has not yet decided to take the gesture.

One visible consequence concerns canMove, which is a public field. Today it turns false on any first move; afterwards it stays true until the slop is passed, and it also returns to true on cancel. I could keep a second private flag to preserve the old timing, but then two fields would claim to describe the start of the same move. I prefer one flag with one meaning, and I correct its comment, the header and the comment inside the move branch. Whether any other code reads the field still has to be checked.

Reading the slop once in a field initialiser is enough. Initialisers run after the superclass constructor has returned, so getContext() is ready whichever constructor is used. With several fingers, the coordinates come from the pointer at index zero, so lifting the first finger can make the distance jump and report a start. The list is being touched by a moving hand at that point, and pointer tracking seems too much machinery for it.

A test should dispatch a press and moves through the list and check that a displacement equal to the slop reports nothing, that one pixel more reports exactly once with the right values, and that further moves stay quiet. It should then send ACTION_CANCEL and verify that a fresh drag reports again. A last case without a listener should confirm that the same sequence runs cleanly and that canMove ends up true after ACTION_UP.

@@ -2,8 +2,10 @@
  * A ListView that coordinates with swipeable SweepView rows. On ACTION_DOWN over a row whose
  * SweepView is open, onInterceptTouchEvent returns true, so the list takes the gesture away from
  * the row. During ACTION_MOVE it tracks velocity and declines interception for fast horizontal
- * drags, leaving the swipe to the child. ACTION_UP recycles the tracker and resets the canMove
- * flag that gates handleMoveStart to once per gesture.
+ * drags, leaving the swipe to the child. ACTION_UP recycles the tracker. Once a gesture that the
+ * list handles itself has moved past the touch slop, handleMoveStart tells the registered
+ * OnMoveStartListener; the canMove flag keeps that to once per gesture and is set back on
+ * ACTION_UP or ACTION_CANCEL.
  */
 package com.sdk.address.widget;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.sdk.address.address.widget.SweepView;
@@ -23,7 +26,23 @@
 public class TouchListView extends ListView {
 
     /**
-     * True until the first ACTION_MOVE of a gesture reaches onTouchEvent; ACTION_UP sets it back.
+     * Told when the user starts dragging the list.
+     */
+    public interface OnMoveStartListener {
+        /**
+         * Called at most once per gesture, before the list itself handles the move. Gestures that
+         * a row keeps for itself, such as a swipe on a closed row, are not reported.
+         *
+         * @param listView the list being dragged
+         * @param dx       pixels moved since the finger went down, positive to the right
+         * @param dy       pixels moved since the finger went down, positive downwards
+         */
+        void onMoveStart(TouchListView listView, float dx, float dy);
+    }
+
+    /**
+     * True until a gesture handled in onTouchEvent moves past the touch slop; ACTION_UP or
+     * ACTION_CANCEL sets it back.
      */
     public boolean canMove = true;
     /**
@@ -32,6 +51,16 @@
      */
     public VelocityTracker velocityTracker;
     public View downView;
+    /**
+     * Distance in pixels that a finger may wander before the gesture counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Where the current gesture went down, in this view's coordinates.
+     */
+    private float downX;
+    private float downY;
+    private OnMoveStartListener onMoveStartListener;
 
     public TouchListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,14 +74,33 @@
         super(context);
     }
 
+    /**
+     * Sets the listener told when a drag of the list starts.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnMoveStartListener(OnMoveStartListener listener) {
+        onMoveStartListener = listener;
+    }
+
     public final void handleMoveStart(MotionEvent event) {
+        if (onMoveStartListener != null) {
+            onMoveStartListener.onMoveStart(this, event.getX() - downX, event.getY() - downY);
+        }
+    }
 
+    private boolean isPastTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Recorded here because onTouchEvent gets no ACTION_DOWN when a row consumes it.
+            downX = ev.getX();
+            downY = ev.getY();
             int pointX = (int) ev.getX();
             int pointY = (int) ev.getY();
             final int downPosition = pointToPosition(pointX, pointY);
@@ -100,14 +148,15 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 canMove = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (canMove) {
-                    // Runs only on the first ACTION_MOVE after each ACTION_UP, because canMove is
-                    // cleared right after.
+                if (canMove && isPastTouchSlop(ev)) {
+                    // Runs only on the first ACTION_MOVE past the touch slop in each gesture,
+                    // because canMove is cleared right after.
                     handleMoveStart(ev);
                     canMove = false;
                 }
